The terminal runner for the game is unforgiving to type into. A misspelled key name such as "key home" silently presses the menu key. A command with too few numbers prints a bare array index exception. Extra words are quietly dropped. A saved script cannot carry comments. There is no way to list the commands. Wrong input should be refused with the command's usage rather than half-run. Comment lines should be skipped, and a help command should list every command.

The runner splits each line on whitespace and switches on the first word. Every case reads its arguments straight out of the array. Nothing checks how many words there are. For "tap 100" the case reads w[2], which does not exist, so an ArrayIndexOutOfBoundsException reaches the catch and prints "error: java.lang.ArrayIndexOutOfBoundsException" plus the index text. That tells the person nothing about what "tap" expects. For "tap 10 20 30" the surplus word is ignored and the tap goes to 10,20, which hides a likely typo.

The key case is worse. It tests only for "back" and treats every other word as the menu key. So "key home" or "key bakc" sends KEYCODE_MENU to the game and changes its state without any warning. This runner exists to drive the game by hand or from a piped file, so a wrong key press is a real hazard. It can throw a session off in a way that is hard to notice afterwards.

Each case could get its own length test inline, but that repeats the same four lines six times. Instead I want one small static helper that takes the words, the expected argument count and a usage text. It returns whether the count is exact and prints "usage: ..." when it is not. Each case then runs its action only when the helper agrees. The key case handles "back" and "menu" explicitly and prints "unknown key: home (back or menu)" for anything else. Exact counts suit this runner because every command has a fixed arity, so an extra word is always a mistake. Number parsing stays as it is. A NumberFormatException is already caught and its message names the bad input, which is clear enough.

For discoverability, a "help" command prints one usage line per command from a static array. The unknown-command message gains a pointer to it. Lines whose first word starts with "#" are skipped before the switch, so a saved script can document itself. The empty-line case stays as it is. The skip goes straight to the next line without the finishing check, which is harmless because nothing ran. The class comment lists the commands and must now also name help, comments and the refusal behaviour.

Callers would notice a few things. "pause" and "screen" followed by stray words now print a usage line instead of running. "tap 10 20 30" no longer taps. The unknown-command text gains a hint. Nothing else changes for well-formed input. "tap 10 20", "drag 1 2 3 4", "key back", "key menu", "wait 2", "pause" and "screen" behave exactly as before.

Worked through: "key home" today presses menu, and afterwards it prints "unknown key: home (back or menu)" and sends nothing. "tap 100" today prints an index exception, and afterwards it prints "usage: tap X Y". "# open the deck" today prints "unknown command: # open the deck", and afterwards it is silently skipped. A test that feeds these lines through standard input should pin down that no key or tap reaches the driver in the refused cases.

@@ -11,11 +11,17 @@
 
 /**
  * Starts the game under Robolectric from a terminal and reads typed lines until end of input:
- * tap X Y, drag X1 Y1 X2 Y2, key back, key menu, wait SECONDS, pause, screen. Coordinates are the
- * view's pixels, y down; screen prints what the last frame drew in the same coordinates.
+ * tap X Y, drag X1 Y1 X2 Y2, key back, key menu, wait SECONDS, pause, screen, help. Coordinates are
+ * the view's pixels, y down; screen prints what the last frame drew in the same coordinates. A line
+ * starting with # is a comment, so a saved script can be piped in; a command with the wrong number of
+ * arguments or an unknown key name is not run and its usage is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+    private static final String[] USAGE = {
+            "tap X Y", "drag X1 Y1 X2 Y2", "key back|menu", "wait SECONDS", "pause", "screen", "help"
+    };
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
@@ -26,22 +32,42 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+");
+            if (w[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (w[0]) {
-                    case "tap": app.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                    case "drag": app.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
-                            Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                    case "key": app.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
-                    case "wait": app.waitSeconds(Float.parseFloat(w[1])); break;
-                    case "pause": app.pause(); break;
+                    case "tap":
+                        if (args(w, 2, "tap X Y")) app.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                        break;
+                    case "drag":
+                        if (args(w, 4, "drag X1 Y1 X2 Y2")) app.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+                                Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+                        break;
+                    case "key":
+                        if (!args(w, 1, "key back|menu")) break;
+                        if (w[1].equals("back")) app.key(KeyEvent.KEYCODE_BACK);
+                        else if (w[1].equals("menu")) app.key(KeyEvent.KEYCODE_MENU);
+                        else System.out.println("unknown key: " + w[1] + " (back or menu)");
+                        break;
+                    case "wait":
+                        if (args(w, 1, "wait SECONDS")) app.waitSeconds(Float.parseFloat(w[1]));
+                        break;
+                    case "pause":
+                        if (args(w, 0, "pause")) app.pause();
+                        break;
                     case "screen":
+                        if (!args(w, 0, "screen")) break;
                         System.out.println("screen " + app.screen().getClass().getSimpleName());
                         for (AppDriver.Shown s : app.shown()) {
                             System.out.println("  " + s);
                         }
                         break;
+                    case "help":
+                        for (String u : USAGE) System.out.println("  " + u);
+                        break;
                     case "": break;
-                    default: System.out.println("unknown command: " + line);
+                    default: System.out.println("unknown command: " + line + " (help lists them)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
@@ -52,4 +78,13 @@
             }
         }
     }
+
+    /** True when the command has exactly count arguments; otherwise prints its usage. */
+    private static boolean args(String[] w, int count, String usage) {
+        if (w.length == count + 1) {
+            return true;
+        }
+        System.out.println("usage: " + usage);
+        return false;
+    }
 }
